The demos that take a reference time and then test the clock against it choose one of three texts, but a caller cannot influence which. The first text needs the system clock to step backwards between two reads, and the middle and last depend on whether a millisecond passes, so no run can show a particular text on demand. Let a caller optionally supply the time readings for these demos, so each text can be shown and checked reliably. This concerns only demos that take the reference reading themselves. Calls without arguments, from Kotlin or Java, must behave as today.

Six methods share the same small piece of logic: printItemAndBuildDate, printTimeComparison, printStatusAndDate, printDateAndLog, printTimeStatusText and printStatusAndList. Each stores System.currentTimeMillis() in current and straight afterwards prints one of three texts. A second read below current selects the first text, a further read equal to current selects the middle one, and everything else selects the last.

The cause of the problem is that all of these reads are hard-wired to the system clock. The reference is taken one statement before the test, so the first text appears only if the wall clock moves backwards in that tiny gap. The comment on printTimeComparison says as much. The choice between the other two depends on whether a millisecond boundary happens to fall between the reads, which nobody can arrange from outside.

For a demo class that is awkward, because a third of the texts in this comparison is practically never seen and the rest cannot be asked for. A test has the same trouble: it can only assert that the output is one of three strings, which would still pass if the first two branches were swapped by mistake.

What I want is for the caller to provide the readings. I give each of the six methods an optional parameter, clock, of type () -> Long, defaulting to System::currentTimeMillis. The reference and both tests go through it, so a caller who controls the function controls the outcome completely, and a caller who passes nothing gets the same source of time as now.

I consider two simpler parameters first. Passing a reference Long would make the first text easy, by giving a time far in the future, and the last text easy, by giving an old one. The middle text would still need the real clock to hit that exact value. An offset added to the reference has the same hole: a large positive offset gives the first text and a negative one gives the last, but equality stays a race. Only replacing the reads themselves makes all three reachable.

With six methods needing the same change, I do not want to repeat the comparison six times with a new function threaded through each long line. A private printClockStatus takes clock and the three texts, reads the reference, runs the test and prints. In every one of the six methods the reference read sits directly before the println, so moving both into one place keeps the order of output and the moment of the read. The texts also become separate arguments named earlier, same and later, which makes it plainer which condition each belongs to.

I keep the number of reads exactly as it is. The first test uses one read and the second test uses another, and the latter happens only when the first test fails. Taking a single reading and comparing it twice would be tidier, but it would shift the odds between the middle and last texts for callers who use the default. That is a change of behaviour that this task does not need, so the helper's comment states that clock is called two or three times.

A fixed clock shows the gain. Suppose a caller passes a function that always returns 1000 to printTimeComparison. The reference is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is the text starting "debris inspire shrine". Under the present lines there is no way to pass anything, and the same call without arguments prints that text only if all three system reads land in one millisecond, otherwise normally the one starting "jewellery spoil".

Sequences cover the other branches. Readings of 1000 and then 999 give 999 < 1000, so the text starting "blue worship question" is printed after only two reads. Readings of 1000, 1001 and 1002 fail both tests and give the last text. A stranger sequence such as 1000, 1001, 1000 passes the equality test on the third read and gives the middle text, and the present condition would do the same with those values, since its second test is also a fresh read.

Equality deserves a moment's thought, because a function type returns its Long in boxed form on the JVM. Both sides of clock() == current have the static type Long, so Kotlin compares the values and not the object identities. Large readings such as real epoch milliseconds therefore compare just as they do now, and not only small numbers that might share a cached box.

Compatibility is the other thing to get right. A default value alone is enough for Kotlin source, but on the JVM it would leave only a method that takes a parameter, and a Java caller or an already compiled class that uses the no-argument form would break. @JvmOverloads on each of the six keeps that no-argument method in place next to the new one. The return types stay too: printTimeStatusText still returns "alternatively", and printItemAndBuildDate still returns a Date.

The parameter must not promise more than it does. In printItemAndBuildDate, printStatusAndDate and printDateAndLog the formatted date comes from Calendar.getInstance(), and I leave that alone. Feeding clock into the Calendar as well would widen the feature from choosing a status text to choosing a date, and the Calendar goes through helpers whose effect on it would have to be checked first. So the comment on each of these three methods says that the date does not follow clock. The comment on printTimeComparison also needs its wording narrowed, since its claim about the wall clock stepping backwards holds only for the default.

There is little to go wrong at run time. If a supplied function throws, the exception reaches the caller and no status line is printed, though lines printed earlier in the method, such as "periodic" in printStatusAndDate, are already out. I see no reason to catch it, because a failing clock is the caller's own fault and hiding it would leave a demo with a silent gap. A function that returns odd or negative values is harmless, as the readings are only compared.

A test should capture System.out and pin down printTimeComparison and printTimeStatusText with three clocks each: a constant, one that goes down and one that goes up, expecting the middle, first and last text respectively. It should count the calls to the clock, two for the first text and three for the others, so that the number of reads is fixed as well. One call without arguments should check that the output is still one of the three texts, ideally from Java so that the overload is exercised. The remaining four methods write their dates or picked words through helpers that probably use the Android log, so they may need a device or a stubbed Log, and there it is enough to check that the expected status line appears.

@@ -171,13 +171,29 @@
     }
 
     /**
-     * current is read just before the test, so the first branch needs the wall clock to step
-     * backwards between reads. The middle branch means both reads fell in the same millisecond,
-     * and any later read selects the last text.
-     */
-    fun printTimeComparison() {
-        var current = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < current) "blue worship question adventure blacksmith peculiarity allegedly smuggle induce sardine filth fatal enthusiastic prose provision" else if (System.currentTimeMillis() == current) "debris inspire shrine press intrinsic fair herald landmark consciousness conspicuous" else "jewellery spoil herald burner hoist")
+     * Prints one of three texts chosen by comparing readings of clock. With the default clock the
+     * first text needs the wall clock to step backwards between reads, and the middle one needs
+     * the reads to fall in the same millisecond. A caller that passes its own clock decides the
+     * readings, and so the text.
+     */
+    @JvmOverloads
+    fun printTimeComparison(clock: () -> Long = System::currentTimeMillis) {
+        printClockStatus(
+            clock,
+            "blue worship question adventure blacksmith peculiarity allegedly smuggle induce sardine filth fatal enthusiastic prose provision",
+            "debris inspire shrine press intrinsic fair herald landmark consciousness conspicuous",
+            "jewellery spoil herald burner hoist"
+        )
+    }
+
+    /**
+     * Takes a reference reading from clock and prints earlier if the next reading is below it,
+     * same if a further reading equals it, and later otherwise. The further reading is taken only
+     * when the first test fails, so clock is called two or three times.
+     */
+    private fun printClockStatus(clock: () -> Long, earlier: String, same: String, later: String) {
+        val current = clock()
+        println(if (clock() < current) earlier else if (clock() == current) same else later)
     }
 
     fun printCalendarCalculation() {
@@ -208,7 +224,12 @@
         return Date()
     }
 
-    fun printItemAndBuildDate(): Date {
+    /**
+     * clock is used only for the three-way time test. The Calendar formatted afterwards still
+     * comes from Calendar.getInstance(), so the date does not follow clock.
+     */
+    @JvmOverloads
+    fun printItemAndBuildDate(clock: () -> Long = System::currentTimeMillis): Date {
         val arrList = RandomLogHelper.buildFourList("extraction", "devour", "opponent", "slight")
         // This Random is new and unseeded, unlike the Randoms returned by the add helpers
         // elsewhere.
@@ -216,8 +237,12 @@
         val out = System.out
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arrList, Random()) as String, out, "directory", "limestone inland malicious")
         out.println("resume simultaneous proposition bother tensile conduct positively")
-        val current = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < current) "admiration paralyze disservice portion bearing universally correlate hydraulic conventional monk vulgar undertake sweetness blouse" else if (System.currentTimeMillis() == current) "consultancy generalization inference overthrow divine" else "hazard suicide muse")
+        printClockStatus(
+            clock,
+            "admiration paralyze disservice portion bearing universally correlate hydraulic conventional monk vulgar undertake sweetness blouse",
+            "consultancy generalization inference overthrow divine",
+            "hazard suicide muse"
+        )
         val now = Calendar.getInstance()
         val format = RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
         // The returned Date comes from logAndCreateDateWithConcat, which receives the formatted
@@ -276,15 +301,24 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printStatusAndDate() {
+    /**
+     * clock decides which of three status lines follows "periodic". The date logged at the end
+     * still comes from Calendar.getInstance() and does not follow clock.
+     */
+    @JvmOverloads
+    fun printStatusAndDate(clock: () -> Long = System::currentTimeMillis) {
         for (i in 0 until 49) {
         }
         // Log.d writes to the Android log under tag "sofa", while the println calls go to
         // System.out.
         Log.d("sofa", "stray amateur module block turbulent shed insulate correctly ivory")
         println("periodic")
-        val current = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < current) "awake aspect gallery sensitivity ornamental hostility suspect thrifty novel nickel generous" else if (System.currentTimeMillis() == current) "fission carpentry plead consciousness shrub bribe adjacent minimal bitter decline paradise chronically" else "fission initial length peer assassinate aerospace opposition scarcity")
+        printClockStatus(
+            clock,
+            "awake aspect gallery sensitivity ornamental hostility suspect thrifty novel nickel generous",
+            "fission carpentry plead consciousness shrub bribe adjacent minimal bitter decline paradise chronically",
+            "fission initial length peer assassinate aerospace opposition scarcity"
+        )
         var now = Calendar.getInstance()
         val format2 = RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
         LogHelper.logWithDate("correlation", format2.format(now.getTime()), "bridge")
@@ -319,14 +353,23 @@
         Log.d("whereby", "immigration what rival initiate recurrence distortion")
     }
 
-    fun printDateAndLog() {
+    /**
+     * clock decides only the status line printed between the date and the list work. The date
+     * itself still comes from Calendar.getInstance() and does not follow clock.
+     */
+    @JvmOverloads
+    fun printDateAndLog(clock: () -> Long = System::currentTimeMillis) {
         var now = Calendar.getInstance()
         val format = RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
         LogHelper.logWithDate("subdue", format.format(now.getTime()), "souvenir")
         for (i in 0 until 57) {
         }
-        val current = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < current) "flask proximately" else if (System.currentTimeMillis() == current) "plague wield eliminate readjust interface respective obligation viewpoint propaganda tone eternal electronics infect" else "proton administration eloquent prolong botanical penalty tiresome profound interpret")
+        printClockStatus(
+            clock,
+            "flask proximately",
+            "plague wield eliminate readjust interface respective obligation viewpoint propaganda tone eternal electronics infect",
+            "proton administration eloquent prolong botanical penalty tiresome profound interpret"
+        )
         // The three-word list is handed to OooOoO0 with a fresh Random before the pick.
         val arrList6 = LogTimeHelper.buildTriple("attribute", "lobby", "virgin")
         OooOO0O_2.OooOoO0(arrList6, Random())
@@ -376,10 +419,16 @@
 
     /**
      * Prints one of three texts from a clock comparison and always returns "alternatively".
-     */
-    fun printTimeStatusText(): String {
-        var current = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < current) "validity granite" else if (System.currentTimeMillis() == current) "peculiarity provision cosmic trick" else "hostile bump version aspirational schedule tropical forecast battle coach amusement everlasting fatigue")
+     * clock supplies the readings that are compared, so a caller can choose the text.
+     */
+    @JvmOverloads
+    fun printTimeStatusText(clock: () -> Long = System::currentTimeMillis): String {
+        printClockStatus(
+            clock,
+            "validity granite",
+            "peculiarity provision cosmic trick",
+            "hostile bump version aspirational schedule tropical forecast battle coach amusement everlasting fatigue"
+        )
         return "alternatively"
     }
 
@@ -421,9 +470,17 @@
         return LogTimeHelper.logAndCreateDateWithConcat("tutor", format.format(now.getTime()), "gracious")
     }
 
-    fun printStatusAndList(): String {
-        var current = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < current) "vehicle bruise wrench excessive accuse undecided ventilate shove sting bemoan skyrocket adjustable" else if (System.currentTimeMillis() == current) "woodpecker infectious pause contribute flexible" else "sensitivity accumulate defy construction subsidy industrious")
+    /**
+     * clock is read for the status line only, which is printed before the list work starts.
+     */
+    @JvmOverloads
+    fun printStatusAndList(clock: () -> Long = System::currentTimeMillis): String {
+        printClockStatus(
+            clock,
+            "vehicle bruise wrench excessive accuse undecided ventilate shove sting bemoan skyrocket adjustable",
+            "woodpecker infectious pause contribute flexible",
+            "sensitivity accumulate defy construction subsidy industrious"
+        )
         val out = System.out
         val str8 = "drastic ambiguous awesome shorthand"
         val str9 = "excuse"
